All four load callbacks of the rewarded-ad listener repeat the same guard: look up the request key in the manager's active sessions and return early unless the mapped slot is this listener's own slot object. Two callbacks pull the map and key into locals first and two inline the lookup. The explanation of why the check uses identity sits on only one of them. This copy-pasted guard is easy to get subtly wrong when callbacks are added or edited. The check should be written once and shared, with no change to when callbacks fire, what they send or how they resolve.

Today every callback runs the same staleness test. `onError` and `onRewardVideoAdLoad` copy `this.manager` into `pangleAdManager`, take `pangleAdManager.activeSessions` into a raw `LinkedHashMap` local and `this.requestKey` into `str`. They then compare `linkedHashMap.get(str) != this.slot`. The two `onRewardVideoCached` overloads do the same comparison inline as `this.manager.activeSessions.get(this.requestKey) != this.slot`. The logic is identical in all four places, but it is spelled two different ways. The comment explaining that the comparison is by identity rather than `equals` sits only above the first copy.

That duplication is the weakness. The identity comparison is the whole point of the guard: a newer `RewardedSlot` stored under the same key must silence an old listener. Someone touching one copy could easily switch it to `equals` or flip the sense of the test and leave the others alone. The locals in the first two callbacks exist only to feed that guard and the later calls. They make those methods look more involved than the two cached variants, although all four do the same first step.

I want a single private predicate on the listener, `isCurrentSession()`, that returns whether `this.manager.activeSessions.get(this.requestKey) == this.slot`. Each callback then guards with `if (!isCurrentSession()) { return; }`. The identity comment moves onto the helper, where it describes the one place the comparison now lives. Because `activeSessions` is used as a raw map, `get` yields an `Object`, and `==` against `this.slot` stays a plain reference comparison, just as `!=` was.

With the locals gone, `onError` refers to `this.manager`, `this.requestKey` and `this.slot` directly. It removes the session with `this.manager.activeSessions.remove(this.requestKey)` and then calls `PangleAdManager.sendEvent(this.manager, "rewarded", "loadFailed", code, message == null ? "" : message, null, this.requestKey, 16)`. After that it calls `PangleAdManager.resolveAll(this.slot, false)`. `onRewardVideoAdLoad` keeps its `Intrinsics.checkNotNullParameter(ad, "ad")` first. It then stores `this.slot.ad = ad` and sends `"loaded"` with `0`, `null`, `null`, `this.requestKey` and `28`, the same arguments as before. The argument values and the order of the calls do not change. The null-parameter checks still run before the session check, as they do now.

I considered going further and folding the "store ad then resolve" part of the cached overload into a shared method too. But `onRewardVideoAdLoad` stores the ad without resolving, and `onRewardVideoCached()` resolves without storing. A helper would need flags and would hide those deliberate differences, which the existing comments explain. I also considered having the manager expose the check. But the guard concerns this listener's own `requestKey` and `slot`, so it belongs here, and moving it would change a class other code relies on. A private method on the listener keeps the change contained. The public fields and the constructor signature stay as they are, so `RewardAdListener(h, slotKey, slot)` in the channel handler keeps compiling and behaving the same.

Edge cases work out the same as before. If the key is missing from `activeSessions`, `get` returns null. Null is never identical to the constructor-supplied slot unless that slot was itself null, and then the old code treated that as current too. Either way the outcome matches. After an error the session is removed, so any later callback on the same listener finds null and returns early, exactly as now. A successful load leaves the session in place, so the cached callback that follows still passes the guard.

Take a concrete case. Suppose key `"reward_1"` first maps to slot A and its listener is L1. A second request then replaces the mapping with slot B and listener L2. If L1 receives `onError(3, "timeout")`, the present code looks up `"reward_1"`, gets B, sees `B != A`, and returns without removing anything. The new code calls `isCurrentSession()`, which computes `B == A` as false, and returns at the same point. B's session stays intact and no `"loadFailed"` goes out. If L2 receives the same error, both versions find B, remove `"reward_1"`, send `"loadFailed"` with code 3 and message `"timeout"`, and resolve B's waiters with false.

A second case: L2 gets `onRewardVideoCached()` before any load callback. Both versions pass the guard and call `resolveAll(B, false)`, because `B.ad` is still null.

A test should pin down the replaced-session behaviour. Replace the slot under a key, then fire each of the four callbacks on the old listener. Assert that the map, the sent events and the old slot's waiters are all untouched. It should also confirm that the current listener still removes the session only on error, and that the no-argument cached callback resolves true only after `onRewardVideoAdLoad` has stored an ad.

@@ -25,39 +25,37 @@
         this.slot = rewardedSlot;
     }
 
+    // Compares by identity (==), not with equals. A newer slot under the same key makes this old
+    // listener do nothing.
+    private boolean isCurrentSession() {
+        return this.manager.activeSessions.get(this.requestKey) == this.slot;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onError(int code, String message) {
-        PangleAdManager pangleAdManager = this.manager;
-        LinkedHashMap linkedHashMap = pangleAdManager.activeSessions;
-        String str = this.requestKey;
-        // This compares by identity (!=), not with equals. A newer slot under the same key makes
-        // this old listener do nothing.
-        if (linkedHashMap.get(str) != this.slot) {
+        if (!isCurrentSession()) {
             return;
         }
         // The session is removed only on error. After a successful load it stays, holding the ad.
-        linkedHashMap.remove(str);
-        PangleAdManager.sendEvent(pangleAdManager, "rewarded", "loadFailed", code, message == null ? "" : message, null, str, 16);
+        this.manager.activeSessions.remove(this.requestKey);
+        PangleAdManager.sendEvent(this.manager, "rewarded", "loadFailed", code, message == null ? "" : message, null, this.requestKey, 16);
         PangleAdManager.resolveAll(this.slot, false);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        PangleAdManager pangleAdManager = this.manager;
-        LinkedHashMap linkedHashMap = pangleAdManager.activeSessions;
-        String str = this.requestKey;
-        if (linkedHashMap.get(str) != this.slot) {
+        if (!isCurrentSession()) {
             return;
         }
         // The ad is stored, but waiting results stay open until a cached callback arrives.
         this.slot.ad = ad;
-        PangleAdManager.sendEvent(this.manager, "rewarded", "loaded", 0, null, null, str, 28);
+        PangleAdManager.sendEvent(this.manager, "rewarded", "loaded", 0, null, null, this.requestKey, 28);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached() {
-        if (this.manager.activeSessions.get(this.requestKey) != this.slot) {
+        if (!isCurrentSession()) {
             return;
         }
         // Resolves with true only if the load callback already stored an ad. Otherwise it resolves
@@ -68,7 +66,7 @@
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.RewardVideoAdListener
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
-        if (this.manager.activeSessions.get(this.requestKey) != this.slot) {
+        if (!isCurrentSession()) {
             return;
         }
         this.slot.ad = ad;
